Themed icons are unreadable for many apps that ship no monochrome layer. The whole drawable is tinted with the foreground colour, so an icon with an opaque plate comes out as one solid block, and every such app looks the same.

Such icons should get a recognisable mark: an adaptive icon's own foreground artwork without its background, and, where the artwork fills most of the square, its light and dark parts kept distinguishable with the prevailing shade receding into the background colour. Icons with a monochrome layer, sparse non-adaptive logos and unthemed icons should keep looking as they do now.

The themed branch fills the canvas with `background`, then takes `monochrome ?: drawable`, mutates it and sets a `PorterDuffColorFilter` with `SRC_IN`. That mode keeps only the alpha of what is drawn and replaces its colour. This is right for a monochrome layer, whose alpha is the mark. It is wrong for the fallback, because a complete launcher icon usually has an opaque plate, and the alpha of that plate covers the glyph as well.

Take an opaque, non-adaptive icon with a white glyph on a pure blue plate, and a foreground of 0xFF202020. Under the present lines both the blue pixel 0xFF0000FF and the white pixel 0xFFFFFFFF become 0xFF202020, so the glyph vanishes. An adaptive icon without a monochrome layer suffers in the same way, since its background and foreground layers are drawn together and tinted as one picture.

For adaptive icons the first step is clear: draw only the foreground layer, passing true for `adaptiveLayer` so that it gets the same enlargement as the other layers. If the foreground layer is null, the whole drawable remains the source. That step alone is not enough, because non-adaptive icons have no layers to separate, and some foreground layers are probably full-bleed pictures. So I also need to look at the pixels. I considered a `ColorMatrixColorFilter` that turns brightness into alpha, but a fixed matrix cannot know whether the plate is the light part or the dark part, and its linear alpha row cannot multiply brightness by the source alpha at soft edges. Rendering into a scratch bitmap and reading it back allows both.

The rule in `deriveMark` has two cases. If at most half of the pixels have an alpha of 128 or more, the picture is already a logo on a transparent ground, and its silhouette is the mark. Otherwise brightness sets the opacity, stretched between the darkest and the brightest solid pixel. The mean brightness tells which end prevails: if it lies above the middle of the range, the scale is inverted, so that the larger area fades and the smaller one stands out.

In the blue example the plate has brightness 29 and the glyph 255, so the range is 226. With four fifths of the square blue, the integer mean is 74, which is 45 above the darkest value and below the midpoint of 113. The scale is therefore not inverted: blue gets alpha 0 and shows `background`, while white becomes 0xFF202020. For a black glyph on a white plate with the same proportions the mean is 204 and the range 255, so the scale is inverted, white fades out and black becomes 0xFF202020.

Some cases need care. A full-cover picture in nearly one shade has no usable contrast, and stretching it would only amplify noise or divide by zero, so a range below `MIN_CONTRAST` (32) falls back to the silhouette; such an icon is still a block. A fully transparent picture has no solid pixels, and the mean must not be computed then, which the short-circuit on `shaded` ensures. Soft edge pixels are left out of the statistics and may lie outside the range, hence the `coerceIn`. The alpha of `foreground` still has to scale the result, as `SRC_IN` does today.

The monochrome path keeps its filter and its drawing. As a side benefit, the fallback no longer sets a colour filter on the drawable that the caller passed in. The folder icons call `toBitmap` with `themed` false, so they never enter this branch. The cost is one extra bitmap and one pixel array per derived icon, which is acceptable at icon sizes.

Tests should pin the two plate examples pixel by pixel, away from the rounded corners. They should also cover a sparse non-adaptive logo that keeps its silhouette, a uniform opaque square that still yields the solid foreground colour, and an adaptive icon without a monochrome layer whose background layer leaves no trace. A translucent `foreground` deserves a case too, as does a check that an icon with a monochrome layer renders as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -14,11 +15,15 @@
 /**
  * Renders an app's drawable into a square bitmap of the asked size: SYSTEM keeps the drawable's
  * own shape, ROUNDED masks it to a rounded square (an adaptive icon's layers fill the square), and
- * themed icons draw the monochrome layer in the foreground colour over the background colour.
+ * themed icons draw the monochrome layer, or a mark derived from the icon's picture where it has
+ * none, in the foreground colour over the background colour.
  */
 object IconTransformer {
     // The rounded square's corner radius, as a share of the side.
     private const val CORNER_SHARE = 0.25f
+
+    // The least brightness range, out of 255, that tells a mark from its plate.
+    private const val MIN_CONTRAST = 32
 
     @JvmStatic
     fun toBitmap(
@@ -48,11 +53,15 @@
         when {
             themed -> {
                 // A themed icon is the background colour with the app's mark in the foreground
-                // colour: its monochrome layer, or its whole drawable where it has none.
+                // colour: its monochrome layer, or one derived from its picture where it has none.
                 canvas.drawColor(background)
-                val mark = (monochrome ?: drawable).mutate()
-                mark.colorFilter = PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN)
-                drawLayer(canvas, mark, size, monochrome != null)
+                if (monochrome != null) {
+                    val mark = monochrome.mutate()
+                    mark.colorFilter = PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN)
+                    drawLayer(canvas, mark, size, true)
+                } else {
+                    canvas.drawBitmap(deriveMark(drawable, size, foreground), 0f, 0f, null)
+                }
             }
             rounded && drawable is AdaptiveIconDrawable -> {
                 drawable.background?.let { drawLayer(canvas, it, size, true) }
@@ -63,6 +72,46 @@
         return bitmap
     }
 
+    // The mark of an icon without a monochrome layer, from its foreground layer if it is adaptive.
+    // A picture covering up to half the square gives its silhouette. A fuller one would be a plain
+    // block, so there the brightness sets the opacity and the prevailing shade fades out.
+    private fun deriveMark(drawable: Drawable, size: Int, foreground: Int): Bitmap {
+        val layer = (drawable as? AdaptiveIconDrawable)?.foreground
+        val mark = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawLayer(Canvas(mark), layer ?: drawable, size, layer != null)
+        val pixels = IntArray(size * size)
+        mark.getPixels(pixels, 0, size, 0, 0, size, size)
+        var darkest = 255
+        var brightest = 0
+        var total = 0L
+        var solid = 0
+        for (pixel in pixels) {
+            if (Color.alpha(pixel) < 128) continue
+            val shade = brightness(pixel)
+            darkest = minOf(darkest, shade)
+            brightest = maxOf(brightest, shade)
+            total += shade
+            solid++
+        }
+        val range = brightest - darkest
+        val shaded = solid > pixels.size / 2 && range >= MIN_CONTRAST
+        val inverted = shaded && total / solid - darkest > range / 2
+        for (i in pixels.indices) {
+            var alpha = Color.alpha(pixels[i]) * Color.alpha(foreground) / 255
+            if (shaded) {
+                val strength = (brightness(pixels[i]) - darkest).coerceIn(0, range) * 255 / range
+                alpha = alpha * (if (inverted) 255 - strength else strength) / 255
+            }
+            pixels[i] = (alpha shl 24) or (foreground and 0xFFFFFF)
+        }
+        mark.setPixels(pixels, 0, size, 0, 0, size, size)
+        return mark
+    }
+
+    // The perceived brightness of a colour, from 0 to 255.
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
     // Adaptive layers are 108 dp with the visible 72 dp in the middle, so they are drawn a
     // quarter larger on every side and cropped by the square.
     private fun drawLayer(canvas: Canvas, layer: Drawable, size: Int, adaptiveLayer: Boolean) {
